A host app can only hand over the user's privacy choice while starting the voice SDK. If the user changes that choice later, the host has to run the whole start again, which resets the context and sends the start messages again. Let the host change the privacy agreement by itself, using the same intent extra, and tell it whether a value was applied. Starting the SDK must behave as before.

The privacy flag is written in one place, inside `initSdk`. When the intent carries `Constants.UserData.PrivacyAgreement`, the value is read with `false` as the default and passed to `setPrivacyAgreement` on the session state. Nothing about that step needs a start, but it sits between `CommanderCleaner.getInstance().init()` and the two 106001 messages. A user who withdraws or grants consent while the SDK is up therefore costs the host a complete start: the context is reset and refilled from whatever extras the new intent has, the listener is replaced, and controller and commander both receive 106001 again.

I want the privacy step to be callable alone, with `initSdk` calling the same code so that there is one rule for reading the extra. An alternative is an extra that tells `initSdk` to skip everything else, but then a method named for starting would sometimes not start, and the host would still have to pass a context, listener and config that are ignored. Taking a bare boolean would be shorter for the host, yet it would need a second path beside the intent one. Accepting the intent keeps the existing key, the `SecureIntentUtil` read and the meaning of a missing extra.

Take an intent whose only extra is that key set to `true`. Today, passing it to `initSdk` sets the flag to true, and also reinitializes the cleaner and sends 106001 twice. Passed to the new method, it sets the flag to true, returns true and sends nothing. An intent without the key, or a null one, leaves the flag alone today and will still do so; the new method returns false for both, so a host that forgets the extra can tell. Setting the value it already has also returns true, because the result says that a value was applied, not that it differs.

In `initSdk` the call has to stay where the block is now, after the cleaner's `init()` and before the first message, so that receivers of 106001 find the flag already set. The result is of no use there and is ignored. Two things still have to be checked. The context filled at start probably keeps its own copy of the privacy extra, which this call does not refresh, so any reader of that copy would see the old value. Also, hosts that hold the object only as `BaseSdk` need the concrete type to reach the method; I leave the interface alone, since widening it would affect other implementers.

A test should pin down true, false, missing extra and null intent for the new method, each with its return value and the resulting session flag, and that no bus message goes out. For `initSdk`, it should check that the flag is set before the controller's message and that a start without the extra leaves an earlier choice intact.

@@ -3,6 +3,7 @@
  * resets VoiceKitSdkContext and fills it from the start intent's extras. It then sets the listener
  * on CommanderCleaner and initializes it, records the privacy flag when given, and finally sends
  * message 106001 carrying the intent to the assistant controller and then to the commander.
+ * updatePrivacyAgreement records the privacy flag alone, for a choice that changes after the start.
  */
 package com.huawei.hiassistant.platform.framework;
 
@@ -55,12 +56,8 @@
         // The listener is set before init runs.
         CommanderCleaner.getInstance().setListener(listener);
         CommanderCleaner.getInstance().init();
-        // The session flag changes only when the extra is present; false is passed as the default
-        // when reading it.
-        if (args != null && args.hasExtra("Constants.UserData.PrivacyAgreement")) {
-            boolean sdkAgree = SecureIntentUtil.getSecureIntentBoolean(args, "Constants.UserData.PrivacyAgreement", false);
-            ModuleInstanceFactory.State.platformState().getSessionState().setPrivacyAgreement(sdkAgree);
-        }
+        // Applied before the messages below go out, so that their receivers find the flag set.
+        updatePrivacyAgreement(args);
         // Sent last, after config, context and state are set, to the controller first and then the
         // commander; args may be null here.
         FrameworkBus.msg().sendMsg(PlatformModule.NORTH_INTERFACE, PlatformModule.ASSISTANT_CONTROLLER,
@@ -68,4 +65,22 @@
         FrameworkBus.msg().sendMsg(PlatformModule.NORTH_INTERFACE, PlatformModule.ASSISTANT_COMMANDER,
                 106001, args, null);
     }
+
+    /**
+     * Changes the privacy agreement of the session without starting the sdk again.
+     * Only the privacy extra is read; other extras are ignored and no message is sent.
+     *
+     * @param args intent with the same privacy extra that initSdk accepts, may be null
+     * @return true if the extra was present and its value was applied, false if the flag was left alone
+     */
+    public boolean updatePrivacyAgreement(Intent args) {
+        // The session flag changes only when the extra is present; false is passed as the default
+        // when reading it.
+        if (args == null || !args.hasExtra("Constants.UserData.PrivacyAgreement")) {
+            return false;
+        }
+        boolean sdkAgree = SecureIntentUtil.getSecureIntentBoolean(args, "Constants.UserData.PrivacyAgreement", false);
+        ModuleInstanceFactory.State.platformState().getSessionState().setPrivacyAgreement(sdkAgree);
+        return true;
+    }
 }
